When one of these tests fails, the report rarely says what went wrong. The long command-line test chains many bare assertions, so a mismatch shows only two strings with no hint of which step broke. A missing output folder surfaces as a file-read exception. The makeblastdb case fails with an empty message if the program returns normally, and with a NullPointerException if the exception carries no message. The listing printed by main is never shown. Each failure should state which step failed and what was actually produced, so it can be diagnosed without re-running anything by hand.

The test class checks SimpleExecTemplate from several directions: a returned string, a file written into a folder that does not exist yet, a PrintWriter, a BufferedReader, main's printed listing, a flooded error stream, and a makeblastdb failure that should become a RuntimeException. The checks themselves are sound. The weakness is in how they report a failure. Almost every assertion is bare, so when one trips, JUnit prints only its generic comparison. In a method like runsAProgram, which holds six checks in a row, that leaves the reader to work out from line numbers which of echo, ls or main misbehaved.

Take the file-output step. The test calls exec(out.getPath()) with out under a sub folder that does not exist, then reads the file with Files.readAllBytes. If exec(String) fails to create the folder, the test does not fail on an assertion. It dies with a NoSuchFileException from the read, which looks like a problem in the test rather than in the code under test. The comment above the call says exec(String) must create the folder, so the test should assert exactly that before reading: the parent directory exists, and the file exists in it. Each assertion gets a message that names the path.

The makeblastdb test is worse. If exec returns normally, fail() throws an AssertionError with a null message, and the report says nothing about why. If exec throws a RuntimeException whose message is null, the following e.getMessage().contains(...) throws a NullPointerException from inside the catch block. That turns "the error text was lost" into a crash that hides the real cause. I give fail a message saying that makeblastdb returned instead of throwing. I put an assertNotNull in front of the contains check. I also prefix the existing assertion message so the report reads as the expected phrase being missing from the exception text, rather than showing only the raw text. This needs the assertNotNull static import, which fits beside the other org.junit.Assert imports.

The main listing check has the same problem. assertTrue(listing.toString().contains("usr")) fails with a plain AssertionError, although the captured output sits right there in listing. Including that output in the message means a failure shows what main actually printed: nothing, an error, or a listing of some other directory. The captured stream is only read after System.setOut has been restored in the finally block, so the message is built outside the swap and cannot get lost in the replaced stream.

For the assertEquals calls I only add a leading message argument that names the step: echo with ArgFactory arguments, echo into the new file, ls -a through the PrintWriter, the first line from executeToBufferedReader, and the flood script's returned output. The expected and actual values stay exactly as they are, so no check becomes looser. The assertArrayEquals call gets the same treatment. Its message states that the quoted value "x y" must stay a single element, since that is the point of that check.

In the flood test, the message matters for a specific reason. If standard error leaks into the returned output, the actual value is two hundred thousand x characters followed by "done\n". The message should say up front that only standard output is expected back, so the reader knows what went wrong before scrolling through that text. The timeout stays as it is; it still fails the test if the run blocks on an unread error stream.

I considered adding new cases, such as a command that does not exist or a nonzero exit code. I cannot tell from this class what SimpleExecTemplate is meant to do in those situations, and pinning behaviour I would only be guessing at risks writing a test that asserts the wrong contract. Sharpening the failure reporting of the existing cases is grounded in what the file already states, and it is what the task asks for.

Two examples. Suppose exec(String) stops creating missing folders. Today the test ends with java.nio.file.NoSuchFileException naming sub/out.txt. After the change it fails with an AssertionError saying exec(String) did not create the missing folder, followed by the sub path, and the read is never reached. Now suppose makeblastdb is present but its error text never reaches the exception, so the message is null. Today the catch block throws a NullPointerException. After the change the report says the RuntimeException from makeblastdb carried no message.

Nothing that passes today fails after the change. The new directory and file checks hold whenever the following read succeeds. The assertNotNull holds whenever the existing contains check could run at all. All other comparisons keep their expected values. The comments above each step still describe what happens, so none needs rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,15 +33,18 @@
 	@Test
 	public void runsAProgram() throws Exception {
 		String args = ArgFactory.newInstance().addArg("one").addArg("two", 2).toString();
-		assertEquals("one two 2\n", new SimpleExecTemplate("echo", args, null).exec());
+		assertEquals("echo with ArgFactory arguments returned the wrong text", "one two 2\n", new SimpleExecTemplate("echo", args, null).exec());
 
 		File out = new File(tmp.getRoot(), "sub/out.txt");
 		// out sits in sub/, which does not exist yet; the later ls listing shows sub, so
 		// exec(String) must create it.
 		new SimpleExecTemplate("echo", "a b", null).exec(out.getPath());
-		assertEquals("a b\n", new String(Files.readAllBytes(out.toPath())));
+		assertTrue("exec(String) did not create the missing folder " + out.getParent(), out.getParentFile().isDirectory());
+		assertTrue("exec(String) did not write " + out.getPath(), out.isFile());
+		assertEquals("echo into " + out.getPath() + " wrote the wrong text", "a b\n", new String(Files.readAllBytes(out.toPath())));
 
-		assertArrayEquals(new String[] { "-a", "-b", "x y" }, ArgFactory.newInstance().addArg("-a").addArg("-b", "x y").toArray());
+		assertArrayEquals("toArray must keep the quoted value \"x y\" as one element", new String[] { "-a", "-b", "x y" },
+				ArgFactory.newInstance().addArg("-a").addArg("-b", "x y").toArray());
 
 		// a command line, arguments added after it, and one line each
 		StringWriter sw = new StringWriter();
@@ -50,11 +54,11 @@
 		String n = System.lineSeparator();
 		// Lines arrive with the platform line separator rather than the program's own "\n", so the
 		// expected text is built from lineSeparator.
-		assertEquals("." + n + ".." + n + "sub" + n, sw.toString());
+		assertEquals("ls -a written to the PrintWriter gave the wrong lines", "." + n + ".." + n + "sub" + n, sw.toString());
 
 		SimpleExecTemplate ls = new SimpleExecTemplate("ls");
 		ls.addArgument("-1", tmp.getRoot());
-		assertEquals("sub", ls.executeToBufferedReader().readLine());
+		assertEquals("first line read from executeToBufferedReader", "sub", ls.executeToBufferedReader().readLine());
 
 		// System.out is swapped to capture what main prints, and restored in finally so later
 		// tests print normally.
@@ -66,7 +70,7 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(listing.toString().contains("usr"));
+		assertTrue("main's listing did not mention usr; it printed: " + listing, listing.toString().contains("usr"));
 	}
 
 	@Test(timeout = 60000)
@@ -75,7 +79,8 @@
 		// The script writes 200000 bytes to standard error before its real output; the timeout
 		// fails the test if the run blocks on an error stream nobody reads.
 		Files.write(script.toPath(), "head -c 200000 /dev/zero | tr '\\0' x >&2\necho done\n".getBytes());
-		assertEquals("done\n", new SimpleExecTemplate("sh " + script).exec());
+		assertEquals("only the script's standard output should come back, not its error stream", "done\n",
+				new SimpleExecTemplate("sh " + script).exec());
 	}
 
 	@Test
@@ -87,9 +92,10 @@
 		makeDb.addArgument("-dbtype", "nucl");
 		try {
 			makeDb.exec();
-			fail();
+			fail("makeblastdb on a missing input returned normally instead of throwing");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+			assertNotNull("the RuntimeException from makeblastdb carried no message", e.getMessage());
+			assertTrue("makeblastdb error text missing from the exception: " + e.getMessage(), e.getMessage().contains("does not exist"));
 		}
 	}
 }
